The insert helpers are uneven. Callers holding an array can get row ids back, but they have no way to insert an array while throwing the ids away; they must wrap it in a list first. Callers who want the ids only get a List of boxed Long values, one allocation per row, even though most of them just index into the result or copy it into a long array. The adapter should accept arrays for the insert-all case and offer primitive long arrays of row ids for both collections and arrays, in input order.

The class is the base for Room insert statements. It holds one compiled statement that `acquire` hands out, and every public method follows the same shape. It acquires the statement, loops over the input calling `bind` and then `executeInsert`, and releases the statement in a finally block. Today there are four entry points. `insertAll(Iterable)` discards ids. `insertAndReturnId(Object)` handles one object. `insertAndReturnIds(Collection)` and `insertArrayAndReturnIds(Object[])` both return a `List` of `Long`.

The gaps follow from that list. The discard-ids path only takes an `Iterable`, so a DAO method declared with an array parameter has to call `Arrays.asList` or fall back to `insertArrayAndReturnIds` and drop the list it builds. That fallback boxes every id and allocates an `ArrayList` for nothing. The id-returning paths only produce boxed lists. A DAO whose method returns `long[]`, the natural return type for a batch insert, would have to unbox element by element after the fact. The adapter is the one place that already knows the element count and holds the statement, so the primitive array belongs here.

I want three new methods. The first is an `insertAll(Object[])` overload that mirrors the `Iterable` form. The other two are `insertAndReturnIdsArray`, one taking a `Collection` and one taking an `Object[]`, and both return `long[]`. I keep the existing methods exactly as they are. Their callers get the same lists and the same behaviour on exceptions. The class comment says the insert methods run the statement once per object. It gets one more sentence noting that input can be an iterable, a collection or an array, and that ids come back either boxed or as a primitive array, in input order.

I considered making the existing list-returning methods delegate to the new array ones and wrap the result, or the reverse. Either way one representation gets converted into the other. That defeats the reason for the primitive form, and it would change the allocation behaviour of code that works today. Each method therefore keeps its own short loop inside its own acquire, try and finally. That matches how the file is already written: `insertAndReturnIds` and `insertArrayAndReturnIds` are near-duplicates by design. I also considered a single generic helper that took a consumer for each id. The file has no such abstraction, and the loops are small enough that the repetition is easier to read than the indirection.

Overload resolution needs a check. `insertAll(Iterable)` and `insertAll(Object[])` cannot both apply to a non-null argument, because arrays do not implement `Iterable` and no `Iterable` is an array. `insertAndReturnIdsArray(Collection)` and `insertAndReturnIdsArray(Object[])` are disjoint in the same way. Only a bare `null` literal would be ambiguous. No caller is likely to pass one, since it would throw a NullPointerException in the loop anyway. Lists passed to `insertAll` still resolve to the `Iterable` method and behave as before.

For the collection version the array is sized from `collection.size()` before iterating. That is the same figure `insertAndReturnIds` uses as its initial capacity. There it is only a hint, while here it is a hard bound. If the collection yields more elements than `size()` reported, the write past the end throws ArrayIndexOutOfBoundsException. If it yields fewer, the tail keeps zeros. A well-behaved collection that is not modified during the insert never hits either case, and the list version already assumes the caller does not mutate the collection while it is being iterated. I say this in a comment next to the allocation rather than add defensive copying.

Exceptions behave as in the existing methods. If `bind` or `executeInsert` throws halfway through, the finally block still releases the statement and no array is returned. Rows inserted before the failure stay unless the caller's transaction rolls them back, just as the comment on `insertAll` already says for the iterable form. The array overload of `insertAll` discards ids the same way and carries a short comment saying it matches the iterable form.

A concrete case: an entity array of three objects that the database assigns ids 7, 8 and 9. Today `insertArrayAndReturnIds` gives a list of `Long` holding 7, 8 and 9 at positions 0, 1 and 2. The new `insertAndReturnIdsArray` on that array gives a `long[]` of length 3 holding 7, 8 and 9 at the same positions. If the statement uses an ignore conflict strategy and the middle object collides, `executeInsert` reports -1 for it. Both forms then carry -1 at index 1, so callers can still detect skipped rows. An empty array or collection produces a zero-length `long[]`, and `insertAll` on an empty array binds nothing and only acquires and releases the statement.

Because the statement is shared, the note on `bind` about every placeholder having to be set applies equally to the new loops. Nothing there needs to change. The new methods call only `acquire`, `release`, `bind` and `executeInsert`, all of which the file already uses. The only new type is the primitive array, which needs no import.

Tests should pin down ordering and length for both `insertAndReturnIdsArray` overloads against a small in-memory database: three inserts yield three ids in input order. They should check that -1 survives for an ignored conflict, and that empty input gives an empty array. For `insertAll(Object[])` a test should confirm that every element lands in the table. Another should throw from `bind` on the second element and then confirm the statement can be acquired again, which shows the release in finally ran. A last check should confirm that a `List` passed to `insertAll` still goes through the iterable overload.

@@ -3,6 +3,8 @@
  * values into the shared compiled statement, and the insert methods run that statement once per
  * object. Each method acquires the statement, binds and executes it for every element, and
  * releases it in finally, so the statement goes back to the pool even when an insert throws.
+ * Objects may come as an Iterable or Collection or as an array, and row ids can be returned either
+ * as a List of Long or as a primitive long array, always in input order.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         SupportSQLiteStatement acquire = acquire();
         try {
             for (Object t : iterable) {
+                bind(acquire, t);
+                acquire.executeInsert();
+            }
+        } finally {
+            release(acquire);
+        }
+    }
+
+    public void insertAll(Object[] tArr) {
+        // Same as the Iterable form, for callers that hold an array; row ids are thrown away.
+        SupportSQLiteStatement acquire = acquire();
+        try {
+            for (Object t : tArr) {
                 bind(acquire, t);
                 acquire.executeInsert();
             }
@@ -67,6 +82,24 @@
         }
     }
 
+    public long[] insertAndReturnIdsArray(Collection collection) {
+        SupportSQLiteStatement acquire = acquire();
+        try {
+            // The array is sized from size() up front, so the collection must not change while
+            // it is being inserted.
+            long[] jArr = new long[collection.size()];
+            int i = 0;
+            for (Object obj : collection) {
+                bind(acquire, obj);
+                jArr[i] = acquire.executeInsert();
+                i++;
+            }
+            return jArr;
+        } finally {
+            release(acquire);
+        }
+    }
+
     public List insertArrayAndReturnIds(Object[] tArr) {
         SupportSQLiteStatement acquire = acquire();
         try {
@@ -83,6 +116,22 @@
         }
     }
 
+    public long[] insertAndReturnIdsArray(Object[] tArr) {
+        SupportSQLiteStatement acquire = acquire();
+        try {
+            long[] jArr = new long[tArr.length];
+            int i2 = 0;
+            for (Object t : tArr) {
+                bind(acquire, t);
+                jArr[i2] = acquire.executeInsert();
+                i2++;
+            }
+            return jArr;
+        } finally {
+            release(acquire);
+        }
+    }
+
     /**
      * The statement is reused for every element, so bind must set every placeholder; a value left
      * unbound keeps what the previous element bound.
